When the app crashes, the local log says a serious error occurred but not which thread it hit. Nothing records what became of the error report: sent, skipped in dev mode, skipped for lack of a matching site config, or failed. Please make each outcome, and the crashing thread's name, readable from the log. A failed send must be logged and must not stop the toast and shutdown.

The crash path writes one local line, the fixed text 检测到严重错误，程序即将退出 plus the throwable. After that it is silent about its own work. The worker posts to recordError.htm only when isDevMode() is false and websiteConfig is non-null, and the single combined condition has no else. So a crash in dev mode, a crash on an edition with no matching config and a crash whose report went out all leave the same log. Someone looking for a report that never arrived cannot tell which case applies.

The failing case is worse. If postWithKey throws, the code after it never runs: no Looper.prepare(), no toast, no latch.countDown(). The existing comment admits that await then blocks. Logging the failure and rethrowing would record the cause but keep the stall, so I catch the exception, log it with the region id and let the worker carry on. This is a behaviour change as well as a logging one: after a failed send the toast is still requested and the latch is still released.

I split the condition into three branches in the same order as before, dev mode first and then the null config, so the post happens in exactly the same cases. Take regionId "R1" outside dev mode with no matching config: today nothing is logged about the report, while the new lines log that it was skipped because no site config matches, with region=R1. With a config present and a post that throws, today the latch stays at 1; now the failure is logged with its exception and the latch reaches 0. For the success line I only claim that the request has returned. I ignore whatever postWithKey gives back, and it probably deals with some network errors itself, so "accepted by the server" would be a claim the code cannot support.

For the thread, the platform calls an uncaught exception handler on the thread that is dying, so Thread.currentThread() at the first log line is the right one, and no extra parameter is needed. A crash on the UI thread then ends its message with thread=main. The line must stay outside the worker's run(), where the current thread would be the worker. The original text stays as the prefix, so a search for it still matches.

I keep the try around the post alone. An exception from the config lookup would still leave the latch untouched, so the comment above countDown() has to be reworded to say that rather than blame the post. The skip and success lines use LogUtils.debug; whether that level is written in release builds still has to be checked. A test should pin down that a throwing post still leads to the countdown, that neither skip case posts anything, and that each of the four outcomes yields its own message.

@@ -112,7 +112,9 @@
 				if (e == null) {
 					return false;
 				}
-				LogUtils.error("检测到严重错误，程序即将退出", e);
+				// The platform calls the handler on the crashing thread, so the current thread is the
+				// one to name. Inside the worker below it would be the wrong one.
+				LogUtils.error("检测到严重错误，程序即将退出, thread=" + Thread.currentThread().getName(), e);
 
 				final CountDownLatch latch = new CountDownLatch(1);
 
@@ -136,17 +138,29 @@
 						// The stack trace text is sent under the "username" key.
 						paramsMap.put("username", str.getBuffer().toString());
 						// Nothing is posted in dev mode or when no site config matches the custom
-						// edition id.
-						if (!ApplicationConfigHelper.isDevMode() && websiteConfig != null) {
-							HttpUtil.postWithKey(websiteConfig.getEtohUrl() + "/android/recordError.htm", paramsMap, "");
+						// edition id. Every outcome is logged, so a missing report can be explained.
+						if (ApplicationConfigHelper.isDevMode()) {
+							LogUtils.debug("错误日志未发送: 开发模式, region=" + regionId);
+						} else if (websiteConfig == null) {
+							LogUtils.debug("错误日志未发送: 没有匹配的站点配置, region=" + regionId);
+						} else {
+							try {
+								HttpUtil.postWithKey(websiteConfig.getEtohUrl() + "/android/recordError.htm", paramsMap, "");
+								// Only says that the call returned, not that the server accepted it.
+								LogUtils.debug("错误日志请求已返回, region=" + regionId);
+							} catch (Exception e1) {
+								// A failed report must not keep the toast and the exit from happening.
+								LogUtils.error("错误日志发送失败, region=" + regionId, e1);
+							}
 						}
 
 						// A Toast needs a Looper on the calling thread, and this worker thread has
 						// none by default.
 						Looper.prepare();
 						ToastUtils.displayTextLong(getApplicationContext(), "很抱歉,程序出现异常,即将退出,请重启");
-						// Releases the crashing thread only after the toast has been requested; if
-						// the post above throws, the latch never counts down and await blocks.
+						// Releases the crashing thread only after the toast has been requested. A
+						// failed post is caught above; if anything else before this point throws,
+						// the latch never counts down and await blocks.
 						latch.countDown();
 						// Keeps this thread running its message loop so the toast can actually
 						// display before the process is killed.
